The search-around tests cram several behaviours into single long cases. One walks from the list through the radius, the map, dragging and back, so an early failure hides everything after it, and another joins a missing fix with a fix far from any car park.

Some steps also prove little. A narrower radius is judged by row count alone, the switch back to the map goes unchecked, and the marker expected after picking a radius on the map may already be there. We want each behaviour to pass or fail by itself, with those gaps closed and no present check lost.

The gas station case is one journey. It sets a fix at 41.8050, 123.4340, waits for the list, expects 3 rows, picks row 2 of the radius popup, waits for 2 rows, taps the first, inspects the map, drags it, returns to the list, switches to the map again, drags back and picks another radius. JUnit stops a method at its first failed assertion, so a broken radius popup means nobody learns whether tapping or dragging still works.

The car park case has the same shape on a smaller scale. It first asks to be located with no fix and checks the refusal toast, then sends a fix at 30.0, 100.0 and checks that nothing is found. These are two separate outcomes, and a wrong text in the first keeps the second from being exercised at all.

Beyond the structure, three checks are weaker than they look. After the smaller radius is picked, the test only waits for a count of 2. Suppose the list holds stations A, B and C and the narrowed search returns A and an unrelated D: the count is 2 and the present lines are satisfied. With the titles remembered beforehand, A and D are not all among A, B and C, so the new check fails, while A and B still pass.

The second weak spot is the last stage. The map is dragged by -300 and row 1 of the radius popup is picked, after which a known station must be among the markers. The drag itself triggers a search, and that search probably pins the same station already. If picking a radius on the map did nothing at all, the marker would still be there and the latest dialog could still be closed from before, so the case would pass without the behaviour it describes.

To give that assertion meaning, I take the titled markers off the map between the drag and the pick. The helper checks that no titled marker remains in view, so an incomplete clearing shows up at once instead of silently weakening the test. From then on a radius that does nothing leaves no station to find and the case fails, while a radius whose result reaches the map puts the station back and the case passes.

I remove only markers that carry a title. The existing comment on the marker helper says the user's own marker has none, and the screen probably keeps a reference to it, so clearing the whole map could disturb something unrelated. I also walk over a copy of the marker list, since removing markers while iterating a list the map might share would be fragile. If the screen later removes its old pins itself, a second removal should be harmless, though that is worth confirming when the case runs.

The third gap is the view switching. Going back to the list is checked both ways, with the list visible and the map gone, but the second press of the switch is followed by no check of what is shown. I add the mirror of the existing pair there, and the tapped-row case gets the hidden-list half too. That the list is gone while the map is up is my inference from the opposite direction. If it does not hold, the two views overlap, and that deserves a look.

For the split, I put the shared beginning into two instance helpers. One sets the fix, opens the screen for gas stations and waits until the list has an adapter. The other builds on it, narrows to the 2 km row, waits for 2 rows and taps the first. They are not static because they use the inherited start, fixAt and waitFor, and I would rather not assume those are static.

An alternative is to leave the journey whole and attach messages to each assertion. That makes a failure easier to read but still stops at the first one. Another is ordered tests sharing a screen, which swaps one long method for hidden dependence between several. Rebuilding the screen for each case costs some repeated start-up and, in the radius case, two drags that each sleep for 600 milliseconds, and I accept that for independence.

The gas station journey becomes four cases: the narrowed list, the tapped station, the dragged map, and the radius picked on the map. The last one deliberately repeats the drag by 300 and the trip to the list before coming back and dragging by -300. Leaving out the first drag would have the -300 move the map away from the fix, where the expected station may lie outside the smaller radius. Following the same steps keeps the present expectation valid.

In the tapped-station case I also require the title of row 0 to be among the markers. The fixed station name already checked there proves that some station is drawn, but not that it is the one tapped. If row 0 were another station, the old check could pass while the tapped one is absent. The check of the info window background asset, the visible locate button and the fixed name all stay.

For the car parks, both cases open the screen, switch to the map and press the locate button. The first ends at the refusal toast. The second repeats the presses without judging the toast, then delivers the distant fix and checks the nothing-found message and the missing adapter. I keep the presses because the button may be what makes the screen listen for a location, and a shorter set-up could quietly test a different path.

What remains to pin down is only what each case now says by its name. Every present expectation survives: the counts of 3, 2 and 1, the marker names, the toasts, the closed dialog and the visibility of both views. The order of steps leading to each of them is unchanged too. No production code is involved, and the helpers rest on the map, list and marker classes the tests already import, so no new import is needed.

@@ -48,6 +48,15 @@
 		return ((PoiItem) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	/** Titles of all the list's rows. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
 	/** Titles of the markers in the map's view (the user's own has none). */
 	private static List<String> markers(Activity screen) {
 		List<String> titles = new ArrayList<String>();
@@ -55,6 +64,18 @@
 			titles.add(m.getTitle());
 		}
 		return titles;
+	}
+
+	/** Takes the titled markers off the map's view, so that only a new result can put them there. */
+	private static void unpin(Activity screen) {
+		for (Marker m : new ArrayList<Marker>(((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers())) {
+			if (m.getTitle() != null) {
+				m.remove();
+			}
+		}
+		for (String title : markers(screen)) {
+			assertEquals(null, title);
+		}
 	}
 
 	/** A finger dragged down the map by dy pixels, half a second after the last search. */
@@ -73,23 +94,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void searchAroundListsThenMapsTheStations() throws Exception {
+	/** Opens the gas stations around the fix, listed within the radius the screen starts with. */
+	private SearchAroundActivity listStations() {
 		fixAt(41.8050, 123.4340);
 		SearchAroundActivity screen = start(SearchAroundActivity.class, new Intent().putExtra("index", "加油站"));
 		ListView list = (ListView) screen.findViewById(R.id.fr_list);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		return screen;
+	}
+
+	/** Opens the gas stations within 2 km, then the map by a tap on the first of them. */
+	private SearchAroundActivity mapStations() {
+		SearchAroundActivity screen = listStations();
+		ListView list = (ListView) screen.findViewById(R.id.fr_list);
 		pickRadius(screen, 2);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	@Test
+	public void aSmallerRadiusNarrowsTheList() {
+		SearchAroundActivity screen = listStations();
+		ListView list = (ListView) screen.findViewById(R.id.fr_list);
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> wide = titles(list);
+		pickRadius(screen, 2);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(wide.containsAll(titles(list)));
+	}
+
+	@Test
+	public void aTappedStationIsShownOnTheMap() throws Exception {
+		SearchAroundActivity screen = mapStations();
+		ListView list = (ListView) screen.findViewById(R.id.fr_list);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_map).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.include_list).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_dw).getVisibility());
+		assertTrue(markers(screen).contains(title(list, 0)));
 		assertTrue(markers(screen).contains("中石油青年大街加油站"));
 		// the tapped row's info window has the background the map SDK packs in its assets
 		screen.getAssets().open("infowindow_bg2d.9.png").close();
+	}
+
+	@Test
+	public void draggingTheMapSearchesWhereItStops() {
+		SearchAroundActivity screen = mapStations();
+		ListView list = (ListView) screen.findViewById(R.id.fr_list);
 
 		// dragging the map 2 km north searches there within the chosen 2 km; back on the list, its
 		// station is listed
@@ -99,10 +152,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.include_map).getVisibility());
 		assertEquals("中石化北站路加油站", title(list, 0));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRadiusPickedOnTheMapIsAnsweredThere() {
+		SearchAroundActivity screen = mapStations();
+		drag(screen.findViewById(R.id.map), 300);
+		click(screen, R.id.myswitch);
 
 		// on the map again, touched, then a picked radius: the result goes to the map and the wait ends
 		click(screen, R.id.myswitch);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_map).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.include_list).getVisibility());
 		drag(screen.findViewById(R.id.map), -300);
+		// the drag's own result is taken away: what is there afterwards is the radius's
+		unpin(screen);
 		pickRadius(screen, 1);
 		assertTrue(markers(screen).contains("中石油青年大街加油站"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -119,11 +183,18 @@
 	}
 
 	@Test
-	public void locatingWithoutAFixOrFarFromAnyParkIsRefused() {
+	public void locatingWithoutAFixIsRefused() {
 		SearchAroundActivity screen = start(SearchAroundActivity.class, new Intent().putExtra("index", "停车场"));
 		click(screen, R.id.myswitch);
 		click(screen, R.id.btn_dw);
 		assertEquals("定位失败,请检查网络或者重新定位", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFixFarFromAnyParkFindsNothing() {
+		SearchAroundActivity screen = start(SearchAroundActivity.class, new Intent().putExtra("index", "停车场"));
+		click(screen, R.id.myswitch);
+		click(screen, R.id.btn_dw);
 
 		// a fix far from every car park: nothing found, said so, the list stays empty
 		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
